Each row for a dispatched car shows the driver's name and phone number as plain text. Pressing that text does nothing that the screen owning the list can react to: the only row action it gets told about is the remove icon. Someone who wants to reach the driver has to read the number and type it elsewhere. Let a screen opt in to being told which row's driver text was tapped, so it can offer a call or show details. Screens that do not opt in must behave as they do today, and the displayed text stays the same.

The driver branch of the row binding reads the PaiDanBean at the row's index, writes its name and phone into tv_driver as "司机:" + name + "/" + phone, and makes the view visible. That is all it does with the view. The phone number is the most actionable thing on the row, yet the only callback the adapter holds is removerCallBack, which reports the remove icon. A screen that wants to respond to a tap on the driver has nothing to hook into.

The natural shape is the one already here: a small nested interface taking a row position, a private field that is null until someone installs it, and a setter. I follow that with driverCallBack and setDriverCallBack. The alternative is to have the adapter start the dialler itself, since it knows the phone number, but that would put a navigation decision into a class that otherwise only renders rows and forwards clicks, and the two screens that use it may want different things. DiaoDuXiangQing and YongCheXiangQing each pass in their own driver list, so a position is enough for them to find the right entry. It also spares the interface a second argument that remover does not have.

I do not want to widen the constructor. Both screens call it with the same five arguments, and an optional extra is better served by a setter that existing code can ignore. With no callback installed, those calls compile and the rows bind as they do now.

The part that needs care is that setting a click listener on an Android view also makes it clickable, and a clickable child takes the touch instead of letting it reach the row. If I always attached a listener and only checked for null inside it, the driver text would start swallowing taps on screens that never asked for this. So the listener is attached only when a callback is present at bind time. A screen that does opt in should expect taps on the driver text to go to its callback and not to any row click handling it has.

Binding conditionally has a consequence: rows already drawn when the callback arrives would have no listener. The setter therefore calls notifyDataSetChanged so that an attached list binds its rows again. Called before the adapter is attached to a list, that is harmless. The reverse case matters as well. If the callback is later set back to null, a recycled row may still carry the old listener, and passing null to setOnClickListener does not reset the clickable state. For that I check hasOnClickListeners and then clear both. The check also means a driver view that never had a listener is left completely alone.

Take the row at position 2 whose driver has name "A" and phone "555". Today the text reads "司机:A/555" and tapping it triggers nothing in the adapter. With a callback installed the text is identical and a tap calls driverClick with 2. With none installed, the binding skips both new branches and the tap behaves as before. The position is zero-based, the same kind of index used to read driverList, so the receiver can use it directly.

The listener is created on each bind, so a view that moves from position 0 to position 5 reports 5. It also rereads the field when clicked, because the callback can be cleared just before the list has laid itself out again. Rows for pcType 1 show no driver, as the header comment implies, so there is nothing to attach there. That header comment describes where clicks go and needs to mention the second route, while making clear that removal belongs to the owner of the remove callback.

A test should bind a row with no callback and check that the driver view has no click listener, then install one, bind again and check that a click delivers the row's position. Reusing the same view for another position should deliver the new one. Clearing the callback and binding once more should leave the view without a listener and not clickable.

@@ -2,8 +2,9 @@
  * Renders one row per entry in carList, numbered from 1, showing its plate text and a remove icon,
  * and for every pcType other than 1 also the driver at the same index in driverList. Clicks on the
  * remove icon are forwarded, with the row position, to the callback installed through
- * setRemoverCallBack. The adapter only reads the two lists, so any removal has to be done by that
- * callback's owner.
+ * setRemoverCallBack. Taps on the driver text go the same way to the callback installed through
+ * setDriverCallBack, when there is one. The adapter only reads the two lists, so any removal has
+ * to be done by the owner of the remove callback.
  */
 package com.valtevio.car.adapter;
 
@@ -33,6 +34,10 @@
      * Null until setRemoverCallBack is called; remove clicks before that do nothing.
      */
     private removerCallBack removerCallBack;
+    /**
+     * Null unless setDriverCallBack is called; the driver text is only clickable while it is set.
+     */
+    private driverCallBack driverCallBack;
     int pcType;//派车类型
     /**
      * Decides whether each row shows its remove icon.
@@ -90,6 +95,23 @@
             PaiDanBean paiDanBean = driverList.get(position);
             holder.tv_driver.setText("司机:" + paiDanBean.getName() + "/" + paiDanBean.getPhone());
             holder.tv_driver.setVisibility(View.VISIBLE);
+            // A listener makes the text take touches away from the row, so it is only attached
+            // when somebody wants the taps.
+            if (driverCallBack != null) {
+                holder.tv_driver.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (driverCallBack != null) {
+                            driverCallBack.driverClick(position);
+                        }
+                    }
+                });
+            } else if (holder.tv_driver.hasOnClickListeners()) {
+                // Recycled from a time when a callback was set; clearing the listener alone would
+                // leave the view clickable.
+                holder.tv_driver.setOnClickListener(null);
+                holder.tv_driver.setClickable(false);
+            }
         }
         holder.tv_car.setText("车牌号码:" + approval.getName());
         if(hasPower){
@@ -119,6 +141,22 @@
         this.removerCallBack = removerCallBack;
     }
 
+    /**
+     * Optional. Rows are bound again so that those already drawn pick up the change; null turns
+     * the driver taps off.
+     */
+    public void setDriverCallBack(AddCarDriverAdapter.driverCallBack driverCallBack) {
+        this.driverCallBack = driverCallBack;
+        notifyDataSetChanged();
+    }
+
+    public interface driverCallBack {
+        /**
+         * @param position zero-based row, which is also the index in driverList
+         */
+        void driverClick(int position);
+    }
+
     public interface removerCallBack {
         void remover(int position);
 
